The navigate-back actions for a ComposeView receiver and for CheckPasswordFragment ignore whether there was anything to go back to. When either screen is the only destination in its navigation graph, for example because its activity was opened straight on it, going back leaves the user in an activity with no destination to show.

Callers should be able to ask, per action, that the hosting activity is closed in that situation. This must be opt-in: existing callers keep exactly the behaviour they have now, and the actions still return Unit.

Index 16 casts the receiver to ComposeView, index 17 casts it to CheckPasswordFragment, and both call popBackStack on the NavController they find. That method returns a Boolean, and both branches throw it away and return Unit. The Boolean matters: the navigation library returns false when no destination is left to show after the call, and its documentation advises the caller to navigate somewhere else or finish the activity in that case.

So the gap is in what happens after a false result. Suppose CheckPasswordFragment is the only destination in its graph and index 17 is invoked. popBackStack returns false, nobody reads it, and invoke returns Unit as if the user had left the screen. The activity stays open although its NavController has no current destination. Index 16 has the same problem for a screen hosted in a ComposeView.

The obvious reaction is to finish the activity always when the result is false. I do not want that as the default, because an activity may host more than one navigation graph, and closing it because one nested graph ran empty would be wrong there. The code that creates the action knows which situation it is in, while this class only has a receiver and an index. A constructor parameter that defaults to false puts the decision in the right place.

Another route would be new indices for "pop or finish". However, every index that has no branch of its own already lands in the last branch, which casts to PlayerViewModel, so a new number would take a value away from that branch. It would also duplicate two branches that differ from the existing ones only in how they treat one Boolean. A third parameter named finishWhenNothingToPop leaves the meaning of every index alone. The WebtoonWishViewHolder caller passes just itself and 23, and that call still compiles and behaves as it does now.

Both branches need the same decision, so I put it in one private function, popBackStackOrFinish, which takes the NavController and a Context. It calls popBackStack first and returns at once if the pop succeeded or if the option is off. The pop therefore happens exactly once in every case, and the option only affects what follows a false result. The lookup of the NavController stays in the branches, because the view and the fragment use different findNavController extensions. If that lookup throws, it still throws before anything is popped.

Finding the activity takes a little care. A ComposeView's context is not necessarily the activity itself: a themed inflater or a dependency injection library may have put a ContextWrapper around it. A direct cast such as context as? Activity would then give null, and the option would silently do nothing. findActivity therefore follows baseContext through the wrappers until it reaches an Activity. Activity is itself a ContextWrapper, so the loop has to test for it before it unwraps, otherwise it would step past the very object it is looking for.

I use the same walk for the fragment instead of requireActivity. Fragment.context can also be a wrapper, and it is nullable, which the helper accepts. If the walk ends without an activity, for example with an application context, findActivity returns null and the safe call skips finish. The user is then where they would be today, which is better than an exception from a back action.

Two inputs show the difference. With CheckPasswordFragment on top of another destination, index 17 pops it, popBackStack returns true and invoke returns Unit, both now and later, whatever the option says. With CheckPasswordFragment as the only destination, the present code gets false and returns Unit with the activity still open. The new code does the same when the option is left out, and with finishWhenNothingToPop set to true it calls finish on the hosting activity and then returns Unit.

One consequence of the option deserves a mention. If the user taps back twice quickly, the second call may pop the start destination that the first call has just revealed, and with the option on that closes the activity. Today the same double tap would leave the activity without a destination, so I consider closing it the better result. The activity is finished without an explicit result code, so whoever started it for a result receives the platform's default cancelled result.

Tests should pin down, for both index 16 and index 17, that a successful pop never finishes the activity, that a false result finishes it only when the option is true, and that the default leaves it open. One more case should give the ComposeView a ContextWrapper around the activity, since that is where a simple cast would fail. A last one should use a context with no activity behind it and expect a plain Unit. The class comment also has to mention the option, because a caller who uses it with any other index gets no effect from it.

@@ -4,13 +4,22 @@
  * and returns Unit. Indices 0 through 28 each select a fixed case, and any other index falls into
  * the last branch. If the receiver's type does not match its index, the cast throws
  * ClassCastException, so each instance must pair a receiver with the index written for that type.
+ *
+ * The navigate-back cases, 16 and 17, can also close the hosting activity when the back stack has
+ * no destination left to show. Callers opt in with finishWhenNothingToPop, and every other index
+ * ignores that option.
  */
 package com.lorsatra.wplay.party.partylistpage
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+
 import androidx.compose.foundation.lazy.LazyListState
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 
@@ -61,6 +70,9 @@
 internal class PartyDispatchLambda(
     private val receiver: Any,
     private val switchIndex: Int,
+    // Read only by cases 16 and 17. Leave it false when the activity hosts other content that must
+    // stay open after this navigation graph runs empty.
+    private val finishWhenNothingToPop: Boolean = false,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -181,13 +193,17 @@
             }
 
             16 -> {
-                ((receiver) as ComposeView).findNavController().popBackStack()
+                val composeView = (receiver) as ComposeView
+
+                popBackStackOrFinish(composeView.findNavController(), composeView.context)
 
                 return Unit
             }
 
             17 -> {
-                ((receiver) as CheckPasswordFragment).findNavController().popBackStack()
+                val fragment = (receiver) as CheckPasswordFragment
+
+                popBackStackOrFinish(fragment.findNavController(), fragment.context)
 
                 return Unit
             }
@@ -259,4 +275,31 @@
             }
         }
     }
+
+    // popBackStack returns false when no destination is left to show. Only then, and only if the
+    // caller opted in, is the hosting activity finished.
+    private fun popBackStackOrFinish(navController: NavController, context: Context?) {
+        if (navController.popBackStack() || !finishWhenNothingToPop) {
+            return
+        }
+
+        findActivity(context)?.finish()
+    }
+
+    // A view or fragment context may wrap the activity instead of being the activity, so this
+    // unwraps it step by step. Returns null when there is no activity behind the context.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+
+            current = current.baseContext
+        }
+
+        return null
+    }
 }
